When the server answers a news list request by asking the user to log in, the article list opens the login screen and then forgets about it. Coming back, the user finds the list as it was, with nothing reloaded, and a footer tap made after such an answer skips a page. Once the user has logged in, the list should load again by itself from the first page for the new session. If they come back without logging in, they should be able to retry by hand, must not be sent straight back to login, and should miss no page.

All three request callbacks treat a model state of -1 the same way: they call LoginActivity.startActivity(getActivity()) and do nothing else. Every other outcome around those branches ends in a showViewStatus call, a toast or both. The login branch sets no view state and leaves no trace that a login was asked for. Whatever the list showed when the request went out is still there when the user returns, probably a loading mask, a refresh header or a busy footer.

There is a second, quieter fault in the load-more path. The page field is raised before the request is sent and lowered again on failure, and its own comment carves out the login redirect as an exception. Say the list has pages 1 to 3 and the user taps the footer: page becomes 4 and the answer is -1. Today page stays 4, so the next tap asks for page 5 and page 4 never appears. With the new lines page goes back to 3 in that branch, and the next tap asks for 4.

The fragment needs to remember that it sent the user to login, and to act when it comes to the foreground again. onResume is the natural hook, since the login screen covers this one and returning from it resumes the fragment. Starting the login screen for a result would be the other obvious route, but that depends on LoginActivity setting a result, which I would have to check, and the existing static startActivity call would have to be bypassed. Watching for the return keeps the whole change in this class.

Reloading on every return is wrong, though. A user who presses back on the login screen still has the token the server has just refused, so an unconditional reload would get -1 again and open login again, a loop that is hard to leave. So I keep the token stored at the moment of the redirect and compare it with the one stored in onResume. If the token was "abc" and is still "abc", nothing is sent. If it is now "def", the list reloads. A null or empty token counts as not logged in, which also covers someone who had no token in the first place.

The rejected token alone cannot double as the marker, because it may legitimately be null or empty when nobody was logged in. A separate boolean says whether a redirect is outstanding. I clear it only when a new token turns up, not on the first resume. That way a user who declines, looks around and logs in from some other screen still gets a fresh list on coming back here.

As for what to reload, I considered repeating exactly the request that was refused, which for load more would mean fetching the next page and appending it. I decide against it because the login may be for a different account, and the token goes out with the request; appending that account's page 4 to another account's pages 1 to 3 would mix two lists. Starting over at page 1 with the loading mask and the first-load request is simple and always consistent. The price is that the scroll position is lost, which seems fair after a change of session.

The user who declines needs a usable screen too, so each branch sets a state before opening login. The first load uses EMPTY_RETRY and the refresh uses LIST_REFRESH_MORE_COMPLETE, the states their neighbouring error branches already use. Load more uses LIST_RETRY, so the footer offers another attempt, and with page rolled back that attempt asks for the right page. I set these at the call sites and keep the shared helper down to what is truly common: the flag, the token and the start of the login screen.

This fragment is added as a tab in a pager, and its instances are told apart by the integer under infomation_fragment_key. Two of them can therefore be refused around the same time. The new fields belong to the instance, so each one waits and reloads for itself with its own fragment_type. Both may still open a login screen, exactly as they can today, and I leave that alone.

One ordering detail deserves care. The flag is cleared before the new request is sent, so if the server refuses the new token as well, the callback marks the fragment as waiting again with that newer token, and the comparison on the next resume is against the right value. An ordinary resume with no redirect outstanding returns at once and sends nothing.

A test should pin down four things: after a -1 and a changed token, resuming sends exactly one request, for page 1; after a -1 and an unchanged token, resuming sends none; a load more answered with -1 leaves page where it was before the tap; and a resume without any earlier redirect does not touch the list. The second matters most, since it guards against the login loop.

@@ -61,10 +61,20 @@
 
     /**
      * 1-based page number sent with every request; load more raises it before sending and lowers
-     * it again when that request fails, except for a login redirect, so the next footer tap asks
-     * for the same page.
+     * it again when that request fails or is answered with a login redirect, so the next footer
+     * tap asks for the same page.
      */
     private int page;
+    /**
+     * True from the moment the user is sent to login until onResume finds a new token and reloads
+     * the list.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Token that was stored when the user was sent to login; it can be null or empty. The list is
+     * only reloaded once a different token is stored.
+     */
+    private String rejectedToken;
     /**
      * Page size sent with every list request.
      */
@@ -244,7 +254,10 @@
                                     mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, getString(R.string.editor_busy));
                                 }
                             } else if (null != infomationListModel && -1 == infomationListModel.getState()) {
-                                LoginActivity.startActivity(getActivity());
+                                // The retry mask is what the user finds when coming back without
+                                // having logged in.
+                                mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                                redirectToLogin();
                             } else {
                                 ToastUtils.ToastShort(getContext().getApplicationContext(), infomationListModel.getErrorMsg());
                                 mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
@@ -320,7 +333,9 @@
                                     mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, getString(R.string.editor_busy));
                                 }
                             } else if (null != infomationListModel && -1 == infomationListModel.getState()) {
-                                LoginActivity.startActivity(getActivity());
+                                // Ends the refresh and keeps the articles already loaded.
+                                mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
+                                redirectToLogin();
                             } else {
                                 // A non-success state shows the server message and sets
                                 // LIST_REFRESH_MORE_COMPLETE without clearing infomationList,
@@ -377,8 +392,11 @@
                                     mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                                 }
                             } else if (null != infomationListModel && -1 == infomationListModel.getState()) {
-                                // A login redirect leaves page at its raised value.
-                                LoginActivity.startActivity(getActivity());
+                                // The page was not delivered, so it is rolled back and the footer
+                                // offers a retry in case the user does not log in.
+                                page--;
+                                mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
+                                redirectToLogin();
                             } else {
                                 // Rolls the page back so the next footer tap asks for the same
                                 // page; this branch sets no new view state.
@@ -402,6 +420,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        String token = PersonalConfig.getString("EXTRA_TOKEN");
+        // Without a new token the server would refuse again and send the user straight back to
+        // login, so the list is left for a manual retry.
+        if (null == token || token.isEmpty() || token.equals(rejectedToken)) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login may be for another account, so the list starts over instead of appending.
+        page = 1;
+        mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_LOADING);
+        startInfomationListInitRequest(fragment_type);
+    }
+
+    /**
+     * Opens the login screen and remembers the refused token, so that onResume can reload the list
+     * after a successful login.
+     */
+    private void redirectToLogin() {
+        waitingForLogin = true;
+        rejectedToken = PersonalConfig.getString("EXTRA_TOKEN");
+        LoginActivity.startActivity(getActivity());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the requests registered under TAG, the tag that all three loaders send with.
